The coupon row on the confirm page only accepts its discount amount as ready-made text. Every caller builds the "-¥" prefix itself, so the format depends on how each number happens to print, and a zero discount still shows as a deduction. The row also cannot say which amount it is showing. We want to hand the row a plain numeric amount, whether as a number, a decimal or a numeric string. The row should render it consistently to at most two decimals, show nothing when there is no real discount, and report the amount back.

Right now DiscountItemConfirmView treats the amount on the right as opaque text. setDiscountMoney(String) passes the string straight to tv_discount_money, and the view keeps no record of any number behind it. Whether the text shows is decided separately by setHhone(int). That call makes the phone text and the amount mutually exclusive, hiding the amount with GONE when the phone is VISIBLE and showing it otherwise.

The confirm activity fills these rows by concatenation, for example "-¥" + carListItem.getPrepayDiscountAmt() and "-¥" + availCouponListItem.getPrePayCouponAmt(), and it clears a row with setDiscountMoney(""). The prefix is therefore repeated at every call site, and the digits come out however the getter's value happens to print. If such a getter probably returns a double, 30 renders as "-¥30.0" and a value like 12.345 renders unrounded. A zero discount renders as "-¥0.0", which reads as a deduction of nothing rather than no deduction at all. Because the view forgets the number, nothing that holds a reference to a row can ask what it deducts, for instance to total several rows.

This concerns the row's own job, displaying a discount, so the fix belongs in the row rather than in each caller. I will add a numeric entry point, setDiscountAmount, with three overloads: BigDecimal, double and String. Each overload owns the prefix and the formatting. The view will also remember the value it rendered. getDiscountAmount() returns that value and hasDiscountAmount() reports whether there is one. clearDiscount() is an explicit way to empty the amount.

The existing setDiscountMoney(String) stays exactly as callers use it today, and its text still lands in tv_discount_money unchanged. The one difference is that it now forgets any remembered number, because free text carries no reliable value. After setDiscountMoney("-¥5"), getDiscountAmount() returns zero and hasDiscountAmount() returns false. That is the honest answer and matches the javadoc I am writing for it. clearDiscount() simply calls setDiscountMoney(""), so the two ways of emptying the row cannot drift apart. It also produces the same visible result that setDiscountMoney("") produces today.

For formatting I use BigDecimal rather than double arithmetic or String.format. Rounding to two places with RoundingMode.HALF_UP behaves the way a money display should. stripTrailingZeros().toPlainString() then drops meaningless zeros without falling back to exponent notation. Take 100 as an example. BigDecimal.valueOf(100.0) rounded to scale two is 100.00, stripping gives a value whose toString would be "1E+2", but toPlainString gives "100". The output is "-¥100", which is why toPlainString matters here. For 12.345 the double overload goes through BigDecimal.valueOf, which uses the double's canonical string "12.345". HALF_UP then gives 12.35, and the row shows "-¥12.35". Today the same value concatenated would show "-¥12.345". For 30.0 the new path shows "-¥30" where concatenation shows "-¥30.0".

The zero and negative rule is a deliberate product choice. A discount row that deducts nothing should look empty, the way the activity already empties a row with setDiscountMoney(""). I check the sign after rounding, not before. A value such as 0.001 rounds to 0.00, and showing "-¥0" would be the same misleading output I am trying to avoid. Negative inputs also clear the text. The prefix already expresses the deduction, so a negative value would otherwise print as "-¥-5", which is never a sensible display. Checking after rounding also sidesteps the quirk where stripTrailingZeros on a zero BigDecimal does not normalise on older runtimes, since zero never reaches formatAmount.

The double overload needs a guard of its own, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Those values clear the row instead of crashing the confirm page. The String overload exists because amounts from a server response may well arrive as strings. It trims the input and clears the row for null, blank or unparseable input, catching the NumberFormatException from the BigDecimal constructor. Clearing is preferable to showing the raw bad string with a prefix in front of it.

One overload subtlety is that a bare literal null is ambiguous between the BigDecimal and String versions and will not compile. Typed nulls work, and each of those clears the row. An int argument widens to the double overload. A boxed Double that is null would fail on unboxing before the method runs. That is standard Java behaviour and not something the view can intercept. I will keep it in mind when callers adopt the new API.

Visibility stays entirely with setHhone(int). setDiscountAmount only sets text, exactly as setDiscountMoney does. If the phone text is currently visible, the formatted amount is stored but the amount view stays GONE until setHhone is called with GONE or INVISIBLE. I considered letting setDiscountAmount also hide tv_discount_money when the amount is zero. I rejected it because that would create a second owner of that view's visibility and break the mutual exclusion that setHhone(int) promises. I say this in the new javadoc and in the comment on setHhone(int), so nobody expects the amount setter to reveal the view.

I also considered folding the numeric logic into setDiscountMoney by trying to parse whatever string it receives. Existing callers pass strings that already carry "-¥", so parsing would fail or would need to strip a prefix. Any rule for stripping it would silently change what those callers see today. Keeping the raw-text path untouched and adding a separate numeric path leaves every current call compiling and rendering exactly as before.

The class header comment currently says callers fill the texts through the setters, and it describes the amount only as text. I extend it to mention the numeric setters, so the documented contract at the top of the file matches the new behaviour. The prefix lives in one private constant, DISCOUNT_PREFIX, next to the new discountAmount field. It is the same "-¥" the activity writes by hand, so rows moved to the new API look identical apart from the number formatting. formatAmount is a private static helper, which keeps the rounding and stripping in one place.

Several cases are worth pinning down in tests. setDiscountAmount(30.0) should show "-¥30". setDiscountAmount(12.345) should show "-¥12.35". setDiscountAmount(new BigDecimal("100")) should show "-¥100", with no exponent. setDiscountAmount("  8.5 ") should show "-¥8.5". Zero, 0.001, negatives, NaN, "abc" and an empty string should each leave the text empty, and each should leave hasDiscountAmount() false and getDiscountAmount() equal to zero. After a successful numeric call, setDiscountMoney("anything") should reset hasDiscountAmount() to false. Finally, a test should confirm that after setHhone(View.VISIBLE) a later setDiscountAmount(10) leaves tv_discount_money GONE.

@@ -3,7 +3,9 @@
  * and a right arrow. The arrow's initial visibility comes from the XML attribute
  * discount_right_visible, which defaults to true. After that, callers fill the texts through the
  * setters. setHhone(int) keeps the phone text and the amount mutually exclusive, so only one shows
- * on the right.
+ * on the right. The amount can be given either as ready text through setDiscountMoney(String) or
+ * as a number through setDiscountAmount, which formats it with the "-¥" prefix, shows nothing for
+ * a zero or negative amount and remembers the value for getDiscountAmount().
  */
 package com.lorviren.rentcar.takecar.view;
 
@@ -18,6 +20,9 @@
 
 import com.lorviren.avisapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * <p>Title: DiscountItemConfirmView<／p>
  * <p>Description: 优惠券确认页面优惠券显示 <p>
@@ -38,6 +43,13 @@
 
     //默认是显示右边箭头的
     private boolean isRightImgVisible = true;
+
+    // Prefix shown before every amount formatted by setDiscountAmount.
+    private static final String DISCOUNT_PREFIX = "-¥";
+
+    // Amount behind the text in tv_discount_money, or null when the text was set directly through
+    // setDiscountMoney(String) or there is no discount.
+    private BigDecimal discountAmount;
 
     public DiscountItemConfirmView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -119,6 +131,7 @@
     /**
      * 同步设置左边电话文本和抵扣金额的相反显示
      * 如果电话文本显示，抵扣金额就隐藏，如果抵扣金额显示，那电话文本就隐藏
+     * This also governs amounts set through setDiscountAmount, which never change visibility.
      *
      * @param visible
      */
@@ -141,11 +154,87 @@
 
     /**
      * Sets the amount text only; whether it shows depends on the last setHhone(int) call.
+     * The text carries no reliable number, so getDiscountAmount() returns zero afterwards.
      */
     public void setDiscountMoney(String content) {
+        discountAmount = null;
         if (tv_discount_money != null) {
             tv_discount_money.setText(content);
         }
     }
 
+    /**
+     * Shows amount as "-¥" followed by the value rounded half up to two decimals, with trailing
+     * zeros dropped, so 30 shows as "-¥30" and 12.345 as "-¥12.35". A null amount, or one that
+     * is zero or negative after rounding, clears the text the same way setDiscountMoney("") does.
+     * Whether the amount shows still depends on the last setHhone(int) call.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        BigDecimal rounded = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded == null || rounded.signum() <= 0) {
+            clearDiscount();
+            return;
+        }
+        discountAmount = rounded;
+        if (tv_discount_money != null) {
+            tv_discount_money.setText(DISCOUNT_PREFIX + formatAmount(rounded));
+        }
+    }
+
+    /**
+     * Same as setDiscountAmount(BigDecimal); NaN and infinite values clear the text.
+     */
+    public void setDiscountAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            clearDiscount();
+            return;
+        }
+        setDiscountAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Same as setDiscountAmount(BigDecimal) for a numeric string such as "12.5". Surrounding
+     * spaces are ignored; a null, blank or unparseable string clears the text.
+     */
+    public void setDiscountAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            clearDiscount();
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            clearDiscount();
+            return;
+        }
+        setDiscountAmount(parsed);
+    }
+
+    /**
+     * Returns the amount last shown through setDiscountAmount, rounded to two decimals, or zero
+     * when there is none.
+     */
+    public BigDecimal getDiscountAmount() {
+        return discountAmount == null ? BigDecimal.ZERO : discountAmount;
+    }
+
+    /**
+     * Returns whether the row currently shows an amount set through setDiscountAmount.
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != null;
+    }
+
+    /**
+     * Empties the amount text and forgets the remembered amount.
+     */
+    public void clearDiscount() {
+        setDiscountMoney("");
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
